The progress arc can only grow away from the -90 degree mark in one direction. A ring that shows time running out needs the opposite, with the arc staying anchored at its far end. Let callers choose that direction, and leave existing rings exactly as they are.

The arc is drawn by a single scope.W call that always passes -90.0F as the start angle and value * 360.0F as the sweep. The near end is therefore pinned at -90 and only the far end moves. That suits something filling up. When progress counts down, though, the far end retreats back towards -90, so the ring looks like a fill being undone, not like time being used up from the mark onwards. The four constructor arguments offer no say in this.

I want a boolean, reverseSweep, that makes the arc end at -90 instead of starting there. With progress 0.25, the call today gets a start of -90 and a sweep of 90, covering -90 to 0. With the flag set, it gets a start of -180 and the same sweep of 90, covering -180 to -90. At 0.75 the reversed start is -360 with a sweep of 270, so the open quarter begins right at -90 and widens from there as progress falls.

I could keep the start and negate the sweep instead, but that relies on W accepting negative sweeps, which I would have to check. Moving the start back by the sweep keeps the sweep positive, as it is today. It does produce starts below -180, down to -450 at full progress. That is probably treated as the equivalent angle, and it is worth confirming by eye at 1.0, where both directions should give a complete circle.

AnimatedPanelContent builds the ring with four arguments, so that constructor has to stay and pass false, which yields the same -90 start and the same sweep as now. The header comment says the arc runs from -90, which would no longer always hold, so it needs to describe both cases. A test should record the angles given to W at 0.25 and 1.0 for both flag values, and check that the four-argument constructor still starts at -90.

@@ -2,8 +2,8 @@
  * Draws a circular track and, when requested, a progress arc over it. Both use a radius of half of
  * (the q3.e_2.c result of e() minus the stroke), centred at half of each float packed in e(). The
  * highlighted flag picks the track color and alpha. The arc is drawn only when showProgress is set
- * and progress is above zero; it sweeps progress times 360 degrees from -90 with a stroke slightly
- * wider than the track.
+ * and progress is above zero; it sweeps progress times 360 degrees, starting at -90 or, when
+ * reverseSweep is set, ending there, with a stroke slightly wider than the track.
  */
 package app.autohide;
 
@@ -16,12 +16,19 @@
     public final boolean showProgress;
     public final float progress;
     public final long progressColor;
+    public final boolean reverseSweep;
 
     public ProgressRingCanvas(boolean highlighted, boolean showProgress, float progress, long progressColor) {
+        this(highlighted, showProgress, progress, progressColor, false);
+    }
+
+    public ProgressRingCanvas(boolean highlighted, boolean showProgress, float progress, long progressColor,
+            boolean reverseSweep) {
         this.highlighted = highlighted;
         this.showProgress = showProgress;
         this.progress = progress;
         this.progressColor = progressColor;
+        this.reverseSweep = reverseSweep;
     }
 
     @Override
@@ -64,7 +71,11 @@
                 // The arc stroke adds the t result for 0.4 to the track stroke, so the arc is
                 // drawn thicker than the track beneath it.
                 t3.h_2 arcStroke = new t3.h_2(scope.t(0.4f) + stroke, 0.0F, 1, 0, 26);
-                scope.W(progressColor, -90.0F, value * 360.0F, topLeft, arcSize, arcStroke);
+                float sweep = value * 360.0F;
+                // A reversed arc ends at -90 instead of starting there. For example, a progress of
+                // 0.25 covers -180 to -90 rather than -90 to 0.
+                float startAngle = reverseSweep ? -90.0F - sweep : -90.0F;
+                scope.W(progressColor, startAngle, sweep, topLeft, arcSize, arcStroke);
             }
         }
         return Unit.INSTANCE;
